The code that answers a PK invite is hard to follow. The same steps are written out three times, for the countdown, the reject button and the accept button, and each copy sends a bare 0 or 1 and holds an unused id. The result handler picks between error and success through a chained let and run, the card animation carries three empty callbacks, and the countdown counts milliseconds only to show seconds. Please make this flow read plainly, so that the ways of answering cannot drift apart. Labels, timing, sent values, toasts and closing behaviour must stay exactly as they are.

The dialog can answer an invite in three ways: the countdown runs out, the user rejects, or the user accepts. All three do the same work. They check mData, set the reject label back to the plain live_reject text, disable mViewBinding.name and mViewBinding.button, and call respondToInvite on mViewModel. Each of them spells this out in full, and each also reads it.id into a local that nothing uses.

The copies already differ in small ways. The countdown disables the buttons before it resets the label, while the click handlers reset the label first. That has no visible effect, because everything happens in one synchronous stretch, but a reader has to compare the blocks to be sure of it. The one real difference between accepting and rejecting is the second argument, 0 against 1, and it sits at the bottom of each block with only a comment to explain it.

I want one private function, sendInviteResponse, that takes the invite and a Boolean called accept. It resets the label, disables the buttons and makes the call. The translation from accept to 0 or 1 then lives in a single expression, and the callers read as accept = true or accept = false. The sent values are part of what the server probably expects, so they stay 0 for accepting and 1 for rejecting.

Named constants for 0 and 1 would be the other obvious choice. With a single function in charge of sending, though, each constant would be used exactly once, right next to the other. A conditional with a one-line comment says the same with less to look up. It also keeps the literals directly in the argument position, so nothing depends on choosing a constant type that matches the parameter of respondToInvite.

Cancelling the countdown does not belong in the shared function. The click handlers must cancel rejectCountDownJob so that an automatic rejection cannot follow the user's own answer, but the countdown path runs inside that very job. A coroutine that cancels itself just before its last call would probably still work, because no suspension point follows, yet it would be a puzzle for the next reader. So the two click handlers keep their cancel call and the countdown goes straight to sending.

The cancel call also has to stay inside the mData check. Today a click while mData is null does nothing at all, and a running countdown carries on. If I moved the cancel out of the let block, such a click would stop the countdown, which is a different result. Each of the three callers therefore keeps its own mData?.let, and the shared function receives a non-null PKInviteInfo.

The countdown itself takes a duration in milliseconds, subtracts 1000 per tick and divides by 1000 twice to build the label. With 8000 it shows 8s, waits one second, shows 7s, and so on until 0s after the eighth wait, and then it rejects. With 2500 it would show 2s, 1s, 0s and then 0s again, because -500 / 1000 is 0 in integer division. The type of the parameter allows values that the label cannot represent.

Counting in whole seconds removes that mismatch. With 8, the new code shows 8s and then loops from 7 down to 0, waiting 1000 ms before each label. That gives eight waits, the same nine labels, and the rejection at the same moment. I keep the step to 0s even though the plain label replaces it at once when mData is set, because when mData is null the label rests at 0s today and should still do so. The label text gets a small function of its own, since it is built in two places.

In onPKInviteResponseState, the choice between failure and success is written as state.error?.let followed by an elvis operator and run. This works only because the last statement of the let block is an assignment, which makes the lambda return Unit. If someone later ends that block with an expression that can be null, such as a safe call on context, the run block would execute after the error handling as well. With an error and a SUCCESS status together, that would even close the dialog. A plain if and else on the error says what is meant and has no such trap.

The outcomes stay as they are. For an UnknownHostException, the present code shows a toast with "network failure" and enables both buttons again, and the new code does the same. For a null error with ResultState.Status.SUCCESS, both call dismissAllowingStateLoss. For a null error with any other status, both leave the dialog open after LoadingPopup.dismissDelayed. The two exception types share one message, so they can share one when branch, and any other error still shows its own message. Because the error is held in a local val, it is read once and smart casts to non-null.

Enabling and disabling the two buttons always happens as a pair, once when a response goes out and once when it fails. A function that takes the wanted state keeps the pair together, so a later change cannot lock both buttons and release only one. The toast stays in the handler, since it belongs to the failure case alone.

The card animation implements Animator.AnimatorListener directly and fills three of its four callbacks with empty bodies, so the one that matters is buried. AnimatorListenerAdapter from the platform exists for exactly this case, and its callbacks do nothing by default. A doOnEnd extension would be shorter still, but I would first have to check that the library providing it is a dependency here, and the adapter needs no such check. The end callback still shows both buttons and then starts the countdown, now with a named number of seconds instead of 8000. Just above it in initView, the nested let and run around userInfo exist only to pass through a temporary user, and one safe-call chain fills the avatar and subtitle under the same conditions.

The entry points used from elsewhere must not move. PKInvitedDialogSupplier calls the static onRejectClick and onAcceptClick forms with a fragment, and AnchorVideoLiveFragment creates the dialog through its no-argument constructor. The instance handlers keep their names, parameters and Unit result, so those calls compile and behave as before, and the new functions and the new constant are all private.

A test should pin down the values first: rejecting and letting the countdown expire each send 1 exactly once, and accepting sends 0. With virtual time, the label should go from 8s to 7s after one second, and nothing should be sent before the eighth second has passed. A click during the countdown should lead to one response only, even after the remaining time runs out. For the handler, an error should leave both buttons enabled and the dialog open, while SUCCESS without an error should close it.

@@ -10,6 +10,7 @@
 package tv.velnelin.live.live.ui.fragment.pk
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
@@ -57,28 +58,25 @@
     }
 
     /**
-     * Trace with 8000: the label shows 8s, then 7s down to 0s after eight one-second ticks, and
-     * then the reject response is sent. Integer division floors the seconds. The coroutine is tied
-     * to lifecycleScope, so it stops if the fragment is destroyed.
-     */
-    private fun startRejectCountDown(duration:Long){
-        rejectCountDownJob = lifecycleScope.launch{
-            var remainingTime = duration
-            mViewBinding.name.text = getString(R.string.live_reject) +" ${remainingTime / 1000}s"
-            while (remainingTime > 0){
+     * Trace with 8: the label shows 8s, then 7s down to 0s after eight one-second ticks, and then
+     * the reject response is sent. The coroutine is tied to lifecycleScope, so it stops if the
+     * fragment is destroyed.
+     */
+    private fun startRejectCountDown(seconds: Int) {
+        rejectCountDownJob = lifecycleScope.launch {
+            showRejectCountDown(seconds)
+            for (remaining in seconds - 1 downTo 0) {
                 delay(1000)
-                remainingTime -= 1000
-                mViewBinding.name.text =  getString(R.string.live_reject) + " ${remainingTime/1000}s"
-            }
-            mData?.let{
-                val id = it.id
-                mViewBinding.name.isEnabled = false
-                mViewBinding.button.isEnabled = false
-                mViewBinding.name.text = getString(R.string.live_reject)
-                mViewModel.respondToInvite(it,1)
-            }
-        }
-    }
+                showRejectCountDown(remaining)
+            }
+            mData?.let { sendInviteResponse(it, accept = false) }
+        }
+    }
+
+    private fun showRejectCountDown(seconds: Int) {
+        mViewBinding.name.text = getString(R.string.live_reject) + " ${seconds}s"
+    }
+
     /**
      * A non-loading state without an error and without SUCCESS only hides the loading popup and
      * leaves the dialog open.
@@ -88,18 +86,18 @@
             context?.run { LoadingPopup.show(this) }
         } else {
             LoadingPopup.dismissDelayed()
-            state.error?.let {th ->
-                val error = when(th){
-                    is HttpException -> "network failure"
-                    is UnknownHostException -> "network failure"
-                    else -> th.message
+            val error = state.error
+            if (error != null) {
+                val message = when (error) {
+                    is HttpException, is UnknownHostException -> "network failure"
+                    else -> error.message
                 }
-                context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
                 // Re-enabling both buttons lets the user respond again after a failed request. If
                 // the countdown had already finished, no new countdown starts.
-                mViewBinding.name.isEnabled = true
-                mViewBinding.button.isEnabled = true
-            }?:run {if(state.status == ResultState.Status.SUCCESS) dismissAllowingStateLoss()
+                setResponseButtonsEnabled(true)
+            } else if (state.status == ResultState.Status.SUCCESS) {
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -147,12 +145,9 @@
         // With cancelling turned off, the dialog can only be closed by a successful response.
         dialog?.setCanceledOnTouchOutside(false)
 
-        mData?.let {
-            val user = it.userInfo
-            user?.run {
-                mViewBinding.avatar.setAvatar(avatar)
-                mViewBinding.subtitle.text = name
-            }
+        mData?.userInfo?.run {
+            mViewBinding.avatar.setAvatar(avatar)
+            mViewBinding.subtitle.text = name
         }
 
         mViewBinding.name.setOnClick{ onRejectClick() }
@@ -161,55 +156,56 @@
         val layoutAnimator = ObjectAnimator.ofFloat(mViewBinding.card, "translationX", -1000f, 0f)
         layoutAnimator.duration = 250
         layoutAnimator.interpolator = AccelerateDecelerateInterpolator()
-        layoutAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
+        layoutAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 mViewBinding.button.show()
                 mViewBinding.name.show()
                 // The buttons appear and the countdown begins only after the card has finished
                 // sliding in.
-                startRejectCountDown(8000);
-            }
-            override fun onAnimationCancel(animation: Animator) {
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+                startRejectCountDown(REJECT_COUNTDOWN_SECONDS)
+            }
         })
         layoutAnimator.start()
     }
 
 
-    private fun onRejectClick(){
+    private fun onRejectClick() {
         mData?.let {
-            val id = it.id
             // The countdown is cancelled first, so its own rejection cannot follow this one.
             rejectCountDownJob?.cancel()
-            mViewBinding.name.text = getString(R.string.live_reject)
-            mViewBinding.name.isEnabled = false
-            mViewBinding.button.isEnabled = false
-            // This passes the same value, 1, that the countdown sends when it runs out.
-            mViewModel.respondToInvite(it,1)
-            //不在此处关闭弹窗，等响应结果回来再关闭
-            }
-    }
-
-    private fun onAcceptClick(){
-        mData?.let{
-            val id = it.id
+            sendInviteResponse(it, accept = false)
+        }
+    }
+
+    private fun onAcceptClick() {
+        mData?.let {
             rejectCountDownJob?.cancel()
-            mViewBinding.name.text = getString(R.string.live_reject)
-            mViewBinding.name.isEnabled = false
-            mViewBinding.button.isEnabled = false
-            // Accepting passes 0, where both reject paths pass 1.
-            mViewModel.respondToInvite(it,0)
-
-        }
+            sendInviteResponse(it, accept = true)
+        }
+    }
+
+    /**
+     * Both buttons and the expired countdown answer the invite through this function. It does not
+     * cancel the countdown, because the countdown calls it from inside its own job.
+     */
+    private fun sendInviteResponse(invite: PKInviteInfo, accept: Boolean) {
+        mViewBinding.name.text = getString(R.string.live_reject)
+        setResponseButtonsEnabled(false)
+        // Accepting passes 0, rejecting passes 1.
+        mViewModel.respondToInvite(invite, if (accept) 0 else 1)
+        //不在此处关闭弹窗，等响应结果回来再关闭
+    }
+
+    private fun setResponseButtonsEnabled(enabled: Boolean) {
+        mViewBinding.name.isEnabled = enabled
+        mViewBinding.button.isEnabled = enabled
     }
 
     companion object {
         private const val ARG_DATA = "arg_data"
+        // How long the user has to answer before the invite is rejected automatically.
+        private const val REJECT_COUNTDOWN_SECONDS = 8
+
         @JvmStatic
         fun newInstance(data: PKInviteInfo) : PKInvitedDialogFragment{
             val fragment = PKInvitedDialogFragment()
